Searching a CLOB for a pattern held in another CLOB fails with a ClassCastException unless both come from this driver. Applications that mix connections should be able to pass any java.sql.Clob as the pattern, while searches with our own CLOBs behave as now.

The position method that takes a Clob casts its argument to ClobImpl and reads m_string straight from it. The interface promises any Clob, so a pattern obtained from another driver ends in a ClassCastException, a runtime exception that code written to catch SQLException does not handle. The search itself needs only text, and the String form of position already takes that, so what is missing is a way to get the text out of a foreign Clob.

The simplest uniform route would be to call length and getSubString on every argument, ours included. I don't want that: the field read pays no attention to a pending output stream on the pattern, and going through the public methods could turn a search that works today into an exception. So a ClobImpl keeps its direct path, and only other implementations go through the interface.

For those I ask for the length first and compare it with the room left after start. With "abcde" here, start 1 and a foreign pattern "cd", the present cast throws. Afterwards, 2 is not greater than 5 - 1 + 1 = 5, so the text is fetched and the search gives 3. With a foreign "cdefgh", 6 is greater than 5 and the answer is -1 without fetching the text. This also makes the narrowing to int safe, since any length that passes is bounded by our own string. The stream and start checks have to come before that early answer, otherwise a bad start would yield -1 instead of an error. Asking for the length first also means a null pattern still fails with a NullPointerException.

An empty foreign pattern needs care, because position 1 names no character there and an implementation may refuse it; I use an empty string without calling getSubString. Tests should use a small stub Clob and pin down a match, a miss, a pattern that is too long, an empty pattern and an invalid start, plus one search with a ClobImpl pattern to hold the existing path.

@@ -58,9 +58,16 @@
 		return m_string.length();
 	}
 	public long position(Clob searchClob, long start) throws SQLException { 
-		// The pattern is read straight from the argument's string, so the argument must be a
-		// ClobImpl.
-		return position(((ClobImpl)searchClob).m_string, start);
+		// The pattern of a ClobImpl is read straight from its string; any other CLOB is read
+		// through the interface.
+		if (searchClob instanceof ClobImpl)
+			return position(((ClobImpl)searchClob).m_string, start);
+		long length = searchClob.length();
+		checkStreamOutputWorking();
+		checkReadPosition(start);
+		// A pattern that cannot fit after start is not fetched at all.
+		if (length > m_string.length() - start + 1) return -1;
+		return position(readText(searchClob, (int)length), start);
 	}
 	public long position(String searchString, long start) throws SQLException { 
 		checkStreamOutputWorking();
@@ -202,6 +209,14 @@
 		return m_string;
 	}
 	
+	/** Read the first characters of a CLOB of any implementation.
+	 */
+	private static String readText(Clob clob, int length) throws SQLException
+	{
+		// An empty CLOB has no position 1, so getSubString might reject it.
+		return length == 0 ? "" : clob.getSubString(1, length);
+	}
+
 	/** Insert a string at a given position.
 	 */
 	private void insertString(int pos, String str)
